Search results carry a match score in each position entry, but only as raw text, so nothing in the app can show the best-matching jobs first. Any screen that tries has to parse the score itself. Sorting the text directly puts "9" above "85", and a missing or garbled score breaks the parse. The model should be able to read its own score as a number and put a list of entries in best-match-first order. Entries with no usable score should go to the end, and equally scored entries should keep the order they arrived in.

Position stores every value as a String, including `matching`, the match score the server returns for each entry of a job search. The field comment already says so: matching is text like the rest, so ordering results by it needs parsing first. The class offers only `getMatching` and `setMatching`. The gap is that a search screen cannot rank results by match without writing its own parsing code. The list adapters and fragments that work with Position lists would each have to do that separately.

Comparing the raw strings is the shortcut the current API invites, and it is wrong. Ordered as text, "9" sorts above "85", and "100" sorts below "20". A null score throws the moment compareTo is called on it. A score like "85%", if the server ever formats it that way, cannot be fed to Double.parseDouble as-is. Every caller would have to get all of this right on its own.

I want to keep the field and its accessors exactly as they are. Lists are built by filling entries through setters, and callers read `getMatching` and the other getters as text. Changing the field's type or the getter's return type would break both. So the new capability goes next to the existing String field: a numeric reading of the score, a test for whether a readable score exists, a comparator, and a static helper that sorts a list in place.

For the numeric reading I parse in one private static method that returns a boxed Double, or null when the text is unusable. It trims the text and drops a single trailing percent sign, trimming again after that. It rejects an empty remainder. It catches NumberFormatException, and it also rejects NaN and infinities, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Returning null instead of a sentinel matters for `hasMatching`. If "-1" were a real score and -1 also meant unknown, a sentinel check could not tell them apart. Null keeps them apart.

`getMatchingValue` still needs a plain double for display code, so it returns a public constant, `UNKNOWN_MATCHING`, set to -1, when the parse gives null. I document that this value is only a fallback. Code that must tell "no score" from a score of -1 should ask `hasMatching`.

The comparator does not rely on the sentinel either. A simpler version would compare `getMatchingValue` in reverse and let -1 fall to the bottom. But real scores below -1 would then sort after the unknown ones, and a real -1 would tie with them. Instead I check first whether parseMatching returns null for either entry: a scored entry always comes before an unscored one, and two unscored entries compare equal. Only when both have scores does Double.compare decide, with the arguments swapped so the highest comes first. Double.compare never sees NaN here, since the parser already rejected it.

I considered using Double.NaN as the "missing" marker and letting Double.compare handle it. Double.compare treats NaN as larger than everything, so in a descending order the unscored entries would jump to the top, which is the opposite of what is wanted. Double.NEGATIVE_INFINITY would sort correctly in the comparator but would look odd to display code. The explicit check is clearer than either.

The comparator is an anonymous inner class, not a lambda, to stay safe on older Java language levels. I expose it as the public constant `MATCHING_DESCENDING` so a caller can pass it to its own sort or combine it with other logic. For the common case, `sortByMatching` takes a List<Position>, leaves a null list alone, and calls Collections.sort with that comparator. Collections.sort is stable. Entries with equal scores, and all unscored entries, therefore keep their relative order, which is most likely the server's own ordering (for example by release time). I state that stability in the method's comment because callers may depend on it.

Two examples show the difference. Take entries whose matching texts are "9", "85" and null, in that order. Today, sorting by getMatching in descending text order puts "9" before "85", and the null entry throws a NullPointerException inside compareTo. With the new helper, the parsed values are 9.0, 85.0 and unknown, so the list becomes "85", "9", then the null entry.

A second example is " 72% ", "abc", "72" and "NaN". The first and last of the numeric ones parse to 72.0. "abc" and "NaN" are unknown. The sorted order is " 72% ", "72", "abc", "NaN". The two 72s keep their arrival order, and so do the two unscored entries. `getMatchingValue` returns 72.0 for both scored entries and -1 for the other two, while `hasMatching` returns true only for the first two.

Some edge cases remain. A string that is only "%" or only blanks becomes empty after trimming and counts as unknown. I strip only one percent sign, so "85%%" stays unparseable, which seems right for malformed input. Double.parseDouble also accepts forms like "85d" or hex notation. I leave that alone, since rejecting it would take more code for no real benefit. Scores are kept in whatever scale the server uses: "0.85" reads as 0.85 and is not rescaled, because the text gives no reliable way to know which scale was intended. Parsing runs inside every comparison, which is cheap for page-sized lists and avoids caching state that a later `setMatching` call would make stale.

Other things need updating as well. The new code uses Collections, Comparator and List, so the package needs those java.util imports. The header comment describes the class as keeping everything as Strings. That stays true, but I add a sentence there about reading the score and ordering by it. The field comment on `matching` would become misleading, since parsing is no longer the caller's job, so I reword it to point at the new accessors. No other field, getter or setter changes, so the existing text-based uses of the name, reward, city, education, salary, vendor, company, release time and position id still compile and return the same values.

A test should check the parsing cases: null, empty, blanks, "%", "85", " 85 ", "85%", "abc", "NaN", "Infinity" and "-1". The last one should give -1 with `hasMatching` true. The ordering tests should check that a shuffled list with mixed scored and unscored entries comes out highest first with unscored entries last, that ties keep their input order, and that `sortByMatching(null)` returns quietly.

@@ -4,15 +4,49 @@
  * matching value, all kept as Strings. Each entry also carries hasNextPage and currentCount, so
  * every item repeats the paging state of its page. It does not implement Serializable, unlike the
  * hr models. It declares no constructor, so it is built with the implicit no-argument one and
- * filled through setters, with every field null until set.
+ * filled through setters, with every field null until set. The matching text can also be read as
+ * a number, and a list of entries can be ordered by it, best match first; an entry whose matching
+ * text is missing or not a number sorts after every scored one.
  */
 package com.zalvivel.youzi.model.jobseeker;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 搜索职位的model
  */
 
 public class Position {
+	/**
+	 * Value returned by getMatchingValue when matching is missing or cannot be read as a number.
+	 * Use hasMatching to tell it apart from a real score of the same value.
+	 */
+	public static final double UNKNOWN_MATCHING = -1;
+
+	/**
+	 * Orders entries by matching value, highest first. Entries without a readable matching value
+	 * compare equal to each other and come after all entries that have one.
+	 */
+	public static final Comparator<Position> MATCHING_DESCENDING = new Comparator<Position>() {
+		@Override
+		public int compare(Position lhs, Position rhs) {
+			Double lhsValue = parseMatching(lhs.getMatching());
+			Double rhsValue = parseMatching(rhs.getMatching());
+			if (lhsValue == null && rhsValue == null) {
+				return 0;
+			}
+			if (lhsValue == null) {
+				return 1;
+			}
+			if (rhsValue == null) {
+				return -1;
+			}
+			return Double.compare(rhsValue.doubleValue(), lhsValue.doubleValue());
+		}
+	};
+
 	/**
 	 * createTime and releaseTime are plain text, so any date comparison or sorting needs parsing
 	 * by the caller.
@@ -43,7 +77,8 @@
 	private String hasNextPage;// 是否有下一页
 	private String currentCount;// 当前页数
 	/**
-	 * matching is text like the rest, so ordering results by it requires parsing first.
+	 * matching is text like the rest; getMatchingValue and hasMatching read it as a number, and
+	 * MATCHING_DESCENDING and sortByMatching order entries by it.
 	 */
 	private String matching;//匹配值
 
@@ -191,6 +226,61 @@
 		this.matching = matching;
 	}
 
+	/**
+	 * Reads matching as a number. Surrounding blanks and one trailing percent sign are ignored, so
+	 * "85", " 85 " and "85%" all give 85. Returns UNKNOWN_MATCHING when matching is null, empty,
+	 * not a number, NaN or infinite.
+	 */
+	public double getMatchingValue() {
+		Double value = parseMatching(matching);
+		if (value == null) {
+			return UNKNOWN_MATCHING;
+		}
+		return value.doubleValue();
+	}
+
+	/**
+	 * Tells whether matching holds a readable number, as getMatchingValue would read it.
+	 */
+	public boolean hasMatching() {
+		return parseMatching(matching) != null;
+	}
+
+	/**
+	 * Sorts the given entries in place by matching value, highest first, using
+	 * MATCHING_DESCENDING. The sort is stable, so entries with equal or unreadable matching values
+	 * keep the order they had. A null list is left alone.
+	 */
+	public static void sortByMatching(List<Position> positions) {
+		if (positions == null) {
+			return;
+		}
+		Collections.sort(positions, MATCHING_DESCENDING);
+	}
+
+	private static Double parseMatching(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	
 
 }
